The coarse phasing form always shows its in focus, DHS and defocus exposure tables one below the other, each with the same long set of columns. Someone working on one group of exposures has to scroll past the other two, and cannot put them out of the way. Let the user hide and show each table separately from within the form. All tables should be shown at first, the table's label should stay in place while the table is hidden, and the choice should hold when the form is built again during the session. Exposure data must not be affected.

The form builds one labelled table for each of three containers, and every table has the same columns: diagnostics, row number, an ETC action column, pupils and filters, then readout, groups, integrations, totals and ETC id. In the helper, the controls go straight into the form with `append(lControls, -1000)`, followed by `nextLine(1)`. Nothing between the label and the end of the row lets the user influence whether the table is shown, so all three always take their full height.

What is missing is purely a matter of view. The rows belong to the container, and hiding a table should be no more than making its Swing component invisible. That means I don't need to touch the column model, the row model or the container, and nothing about a hidden table can end up in the document. It also means the default has to be visible, so that anyone who ignores the new control sees every table as before, with one check box above each.

I considered simply not appending a table the user doesn't want. That would need the whole form rebuilt on every click, and there would have to be some separate place to bring the table back. Toggling visibility in place is simpler: the table keeps its models and its selection, and the control that hides it also shows it. One check box for all three tables would be smaller still, but it would miss the point, because the need is to keep one table open while the other two are folded away.

The layout decides where the check box goes. The label and its separator are handled first, and the existing comment says the `addTdeToCurrentLabelAndSeparator(iContainer)` call must come before the controls. I leave that order alone and put a single component where the controls are now: a `JPanel` with the check box to the north and the controls in the centre. The form still receives one component with the span of -1000, so I don't have to reason about how a second append would move its cursor. `BorderLayout` ignores invisible children when it computes its size, so a hidden table shrinks the panel to the height of the check box.

The enclosing form has to be laid out again to get a hidden table's space back, so the listener calls `revalidate()` and `repaint()` on the panel after changing the visibility. Both the panel and the check box are made non-opaque, so that the form's own background shows through. Since the label and the container's marker on it are appended outside the panel, they stay on screen when the table is hidden. Problems attached to the container are therefore probably still flagged there, though the diagnostics column inside the table is of course hidden with it.

The choice has to outlive one build of the form. The program registers a single builder instance for `WfscCoarsePhasingTemplate`, so a field on the builder is the natural place, assuming that instance is what serves later builds. I keep a set of the labels of hidden tables. Keying by label rather than by container means the choice applies to every coarse phasing template in the session, which suits a display preference, and the set never holds more than three entries or keeps old containers alive. The javadoc saying that the tables share no table state remains true of the models, but it should mention this one remembered choice.

Take the DHS table as an example. Today its controls are appended and visible whatever the user does. With the new lines the set starts empty, so `contains` gives false, the box starts selected and the table is visible, with only the check box added above it. After the user clears the box, the DHS label is in the set and the controls are invisible; on the next build `contains` gives true, so the box starts cleared and the table stays hidden, while the in focus and defocus tables are still shown. Selecting the box again takes the label out of the set.

Two edge cases deserve a thought. If a cell is being edited when its table is hidden, the open editor probably stays as it was and comes back with the table; I leave that alone rather than force a commit of a half-typed value. If two forms of this kind are open at once, a click changes only its own form, and the other follows the next time it is built. I also want to check by hand that the controls' dynamic height still behaves inside the extra panel when the number of rows changes.

A test should build the form and find three selected check boxes with visible controls. It should then click one box and assert that only that table's controls become invisible and that the container's exposures are unchanged. Building the form again with the same builder should give that box cleared and the other two selected, and a second click should make the table visible again. A fresh builder should start with everything shown.

@@ -4,7 +4,8 @@
  * defocus containers, and all are built by one private helper. Every table has the same columns:
  * diagnostics, row number, an ETC action column, NIRCam short and long pupils and filters, and the
  * science exposure's readout, groups, integrations, totals and ETC id. Rows can be edited in
- * place, but each table hides the remove button.
+ * place, but each table hides the remove button. A check box above each table hides or shows that
+ * table; the choice lives in this builder only and is never written to the template.
  */
 package edu.belsavel.jwst.apt.view.template.wfsc;
 
@@ -23,11 +24,21 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 /**
  * The coarse phasing form: module, the subarrays found for it and the expected commands, the
- * phasing dither, then a table each of the in focus, DHS and defocus exposures.
+ * phasing dither, then a table each of the in focus, DHS and defocus exposures. Each table can
+ * be hidden by the user.
  */
 public class WfscCoarsePhasingTemplateFormBuilder extends JwstFormBuilder<WfscCoarsePhasingTemplate> {
+
+    /** Labels of the tables the user has hidden. Kept here so the choice survives a rebuild of the form. */
+    private final Set<String> fHiddenTables = new HashSet<>();
 
     public WfscCoarsePhasingTemplateFormBuilder() {
         Cosi.completeInitialization(this, WfscCoarsePhasingTemplateFormBuilder.class);
@@ -45,7 +56,8 @@
 
     /**
      * Appends one labelled table for iContainer. Each call builds its own column model, row model
-     * and controls, so the three tables share no table state.
+     * and controls, so the three tables share no table state. Whether the table is shown is
+     * remembered by iLabel, which must therefore differ from table to table.
      */
     private void appendExposureTable(String iLabel, IncludedElementContainer iContainer) {
         // The exposure field names are always taken from ExposureType.SCIENCE, so every table
@@ -74,8 +86,34 @@
         // This works on the current label, so it must come after appendFieldLabel(iLabel) and
         // before the controls.
         addTdeToCurrentLabelAndSeparator(iContainer);
-        append(lControls, -1000);
+        append(makeHideablePanel(iLabel, lControls), -1000);
         // Ends the row so the next table starts on its own line.
         nextLine(1);
     }
+
+    /**
+     * Returns a panel holding iControls below a check box that hides or shows them. The box starts
+     * as the user last left it for iLabel, and selected if the user has not touched it.
+     */
+    private JPanel makeHideablePanel(String iLabel, DocumentElementTableControls iControls) {
+        JCheckBox lShowBox = new JCheckBox("Show table", !fHiddenTables.contains(iLabel));
+        lShowBox.setOpaque(false);
+        JPanel lPanel = new JPanel(new BorderLayout());
+        lPanel.setOpaque(false);
+        lPanel.add(lShowBox, BorderLayout.NORTH);
+        lPanel.add(iControls, BorderLayout.CENTER);
+        iControls.setVisible(lShowBox.isSelected());
+        lShowBox.addActionListener(iEvent -> {
+            if (lShowBox.isSelected()) {
+                fHiddenTables.remove(iLabel);
+            } else {
+                fHiddenTables.add(iLabel);
+            }
+            iControls.setVisible(lShowBox.isSelected());
+            // The form must be laid out again to give back or take the table's space.
+            lPanel.revalidate();
+            lPanel.repaint();
+        });
+        return lPanel;
+    }
 }
